The decay-time plot's reset button decides whether the plot was zoomed by adding up the four axis bounds before and after resetting. Many zoomed or panned views add up to the same number as the default view, for example a range narrowed evenly from both ends. In those cases the button undoes the zoom and also shows the "how to zoom" hint. That hint is wrong there and confusing. The hint should appear only when the view really did not change.

onResetClick reads the plot bounds once before and once after redrawPlot. Each time it folds minX, maxX, minY and maxY into a single sum, boundary_1 and boundary_2. If the two sums are equal it assumes nothing moved and shows the toast explaining the two-finger zoom gesture. redrawPlot always forces the fixed view of 20 to 20000 Hz and 0 to 1800 ms, so the after-sum is always 21820. The check is only as good as the claim that every non-default view gives a sum other than 21820, and that claim does not hold.

Any change where one bound rises by the same amount another falls passes as unchanged. The simplest case is the range axis. That axis is linear and limited to 0..1800 by the outer limits, so a stretch zoom that pulls both ends in evenly gives, for example, 300 to 1500. That sums to 20 + 20000 + 300 + 1500 = 21820. Reset restores 0..1800, but the toast still claims the user never zoomed. Mixed cases fail the same way: a domain minimum of 30 with a range maximum of 1790 also sums to 21820. With the new check, both examples find at least one bound that differs (minY 300 against 0, or minX 30 against 20), so no toast appears. An untouched view gives four identical pairs and still gets the hint as before.

The fix is to compare the bounds one by one instead of summing them. I want the four reads in a single place, so both snapshots are taken the same way. For that I add a small private method on T60Fragment that returns the four bounds as a double array in the same order the sum used. Then onResetClick compares the two arrays element by element with != and shows the toast only if all four match. I write the loop by hand rather than using Arrays.equals. It needs no new import, and it keeps plain == semantics for doubles, which is what the old sum comparison relied on. I considered a tolerance, but redrawPlot sets exact fixed values, so an unzoomed plot reads back identical numbers and exact comparison is right.

Nothing else changes. The Logger call, the redrawPlot call and the toast text stay as they are, and the method's javadoc ("If the bounds did not move") becomes accurate rather than false. The comment explaining the 21820 sum no longer applies, so it gets replaced with one explaining why each bound is compared separately.

A test should pin down three cases. An untouched plot shows the hint. A symmetric range zoom such as 300..1500 resets without the hint. A combined pan of the domain with an offsetting range change also resets without the hint.

@@ -455,19 +455,20 @@
          */
         private void onResetClick(View view) {
             Logger.log(getActivity(), true, logTag, Logger.ActionType.last_UI_action, ".buttonIT60eset.onClick");
-            // The four bounds are summed into one number used to detect change; the unzoomed plot
-            // gives 20 + 20000 + 0 + 1800 = 21820.
-            final double boundary_1 = plot.getBounds().getMinX().doubleValue()
-                    + plot.getBounds().getMaxX().doubleValue()
-                    + plot.getBounds().getMinY().doubleValue()
-                    + plot.getBounds().getMaxY().doubleValue();
+            // Each bound is compared on its own. A sum of the four would miss zooms that move two
+            // bounds by opposite amounts, e.g. a range of 300..1500 sums like the unzoomed 0..1800.
+            final double[] boundsBefore = currentBounds();
             redrawPlot();
-            double boundary_2 = plot.getBounds().getMinX().doubleValue()
-                    + plot.getBounds().getMaxX().doubleValue()
-                    + plot.getBounds().getMinY().doubleValue()
-                    + plot.getBounds().getMaxY().doubleValue();
+            final double[] boundsAfter = currentBounds();
+            boolean unchanged = true;
+            for (int i = 0; i < boundsBefore.length; i++) {
+                if (boundsBefore[i] != boundsAfter[i]) {
+                    unchanged = false;
+                    break;
+                }
+            }
             // unchanged bounds: the plot was not zoomed, so explain how to zoom
-            if (boundary_1 == boundary_2)
+            if (unchanged)
                 AppUtils.showToastLong(AppUtils.pickStringByLanguage("2-finger-tap gestures to zoom in, this button to undo", "2-Finger Gesten zum Vergrößern, diesen Button zum rückgängig machen"), activity);
         }
 
@@ -525,6 +526,17 @@
         }
 
         /**
+         * Current plot bounds in the order minX, maxX, minY, maxY.
+         */
+        private double[] currentBounds() {
+            return new double[]{
+                    plot.getBounds().getMinX().doubleValue(),
+                    plot.getBounds().getMaxX().doubleValue(),
+                    plot.getBounds().getMinY().doubleValue(),
+                    plot.getBounds().getMaxY().doubleValue()};
+        }
+
+        /**
          * Builds the tolerance band from two six-point series. The upper series is filled light
          * blue-green down to the axis, and the lower one is filled with the grid background
          * colour. Adding the lower series after the upper paints it on top, so only the area
